The country list adapter builds its rows twice: once for the closed spinner view and once for the dropdown. The two code paths do the same work and differ only in which flag view of the row they fill. Any change to how a country row is built or filled therefore has to be made in both places, and forgetting one would make the closed view and the dropdown disagree. Row handling should live in one place that serves both views. What users see must not change, including which flag view each of the two uses.

The adapter serves two kinds of row, the closed spinner view through getView and the open list through getDropDownView. Today getView does everything itself. It inflates R.layout.country_item when convertView is null, collects three child views into a ViewHolder, stores that holder in the tag, and otherwise reads the holder back from the recycled row. It then fetches the item and sets the name, the code string and the flag background. The header comment says outright that getDropDownView follows the same pattern, and that the real difference is the flag id: image for the dropdown and tvFlag for the closed view.

So a single decision, how a country row is made and filled, is written down twice. Nothing is broken at the moment, but the cost appears with the next change. If someone adds a fourth child view or changes how the flag is applied, and touches only getView, the closed view shows the new form while the dropdown keeps the old one. The compiler cannot notice this, because both methods remain valid on their own. The one deliberate difference, the flag id, is also hard to spot among so many matching lines.

I want one private function, bindRow, that owns the whole sequence and takes the flag view id as a parameter. The body of getDropDownView already has the right shape, so it becomes the body of bindRow, and its flag lookup uses flagViewId where it now names R.id.image. Both overrides shrink to a single call, one passing R.id.image and the other R.id.tvFlag. The intentional difference then stands in the two calls, where a reader sees it immediately.

The obvious shorter route is to let getDropDownView call getView, or the reverse. I reject it because the two would then fill the same flag view. The layout apparently offers a separate one for each case, probably with different size or placement, so the dropdown or the closed view would show its flag in the wrong spot or not at all. Calling getView and then correcting the flag afterwards would be worse, since the holder would already point at the wrong view. A boolean such as isDropDown would work, but it would only be translated back into an id inside the function, so passing the id directly is simpler.

Recycling needs some care. The flag id matters only when a row is inflated, because a recycled row brings its holder with it in the tag, and the holder already knows its flag view. If a row built for the dropdown were ever handed to getView, the flag would go into the view with id image, and that is what happens today as well. The spinner probably recycles the two kinds of row separately, so this should not come up in practice. I still want the comment on bindRow to say that the id is used only for a new row, so that nobody expects it to retarget an old one.

Take a country whose mName is "India" and whose mCountryCodeStr is "+91", at position 0. Calling getView(0, null, parent) today inflates a row, finds the flag through R.id.tvFlag, and sets the texts "India" and "+91" and the flag background. With the new lines the same call goes to bindRow with R.id.tvFlag and ends in the same row. Calling getDropDownView(0, null, parent) finds the flag through R.id.image now, and it still does afterwards, because that is the id the override passes.

Callers should notice nothing. The fragments for sign-in, adding an emergency contact and topping up a customer construct the adapter with a context only, and the constructor is untouched. Both overrides keep their signatures, and bindRow is private, so the class gains no new public surface. I also leave the ViewHolder fields as they are. Making them non-null would be a reasonable cleanup, but it does not help to bring the two paths together.

Two comments need to follow the code. The header comment describes two methods that each follow the same pattern, which is no longer accurate once both hand over to bindRow. The class comment explains the resource id 0 by saying that both view methods inflate country_item themselves, and after this change only bindRow does so. The reason for passing 0 still holds, so only the wording has to change.

A test should pin down the part that could go wrong silently, namely the flag id. With one country in the adapter, a fresh row from getView should have its background set on tvFlag, and a fresh row from getDropDownView should have it set on image. A second case should pass a row back in as convertView with a different position, and check that the same view instance returns with the new name and code. Since the rows need real inflation, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies country rows for a spinner-style list built on ArrayAdapter, filling each row with the
- * country's name, its code string and a flag drawable. getView and getDropDownView follow the same
- * pattern: a new country_item row gets a ViewHolder stored in its tag, and a recycled row reads
- * that holder back. The two methods look up the flag view by different ids, image for the dropdown
- * and tvFlag for the closed view.
+ * country's name, its code string and a flag drawable. getView and getDropDownView both hand over
+ * to bindRow: a new country_item row gets a ViewHolder stored in its tag, and a recycled row reads
+ * that holder back. The two methods differ only in the id of the flag view they pass, image for the
+ * dropdown and tvFlag for the closed view.
  */
 package unnamed
 
@@ -18,17 +18,28 @@
 import com.mivitra.applecabs.driver.R
 
 /**
- * Resource id 0 is passed because both view methods inflate country_item themselves.
+ * Resource id 0 is passed because bindRow inflates country_item itself.
  */
 class CountryAdapter(context: Context) : ArrayAdapter<Country>(context, 0) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, R.id.image)
+    }
+
+    /**
+     * Returns the row for the country at [position], for the closed view and the dropdown alike.
+     * A new row is inflated when [convertView] is null, otherwise [convertView] is filled again.
+     *
+     * [flagViewId] names the child view that shows the flag. It is used only for a new row: a
+     * recycled row keeps the flag view that its ViewHolder already holds.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, flagViewId: Int): View {
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
             view = inflater.inflate(R.layout.country_item, parent, false)
             holder = ViewHolder()
-            holder.flagView = view.findViewById(R.id.image) as ImageView
+            holder.flagView = view.findViewById(flagViewId) as ImageView
             holder.nameView = view.findViewById(R.id.country_name) as TextView
             holder.codeView = view.findViewById(R.id.country_code) as TextView
             view.tag = holder
@@ -51,28 +62,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            // This a new view we inflate the new layout
-           view = inflater.inflate(R.layout.country_item, parent, false)
-            // Now we can fill the layout with the right values
-            holder = ViewHolder()
-            holder.nameView = view.findViewById(R.id.country_name) as TextView
-            holder.codeView = view.findViewById(R.id.country_code) as TextView
-            holder.flagView = view.findViewById(R.id.tvFlag) as ImageView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
-        val country = getItem(position)
-        if(null!=country) {
-            holder.nameView!!.text = country.mName
-            holder.codeView!!.text = country.mCountryCodeStr
-            holder.flagView!!.setBackgroundResource(country.getResId(context))
-        }
-        return view
+        return bindRow(position, convertView, parent, R.id.tvFlag)
     }
 
     /**
